VideoPlayActivity treats the video it is given as possibly absent, although onCreate already fails when the intent does not carry one. Every read of the video therefore has a null check that can never matter, which hides the places where a value really can be missing. The text for the view count, including its 观看 suffix, is also put together in two places, so a change of wording could easily reach only one of them. Simplify this so that the code states what is guaranteed and the view count text has a single source. What the screen shows and does must stay the same.

The field dateBean is declared as `VideoListBean.Data?` and starts as null, but onCreate assigns it with `as VideoListBean.Data`. That is a cast to a non-null type, so an intent without a value under "data" makes onCreate throw at that line. Every statement after the cast can rely on a real object, yet each one still reads through `dateBean?.`. The existing comment has to explain why those safe calls are harmless, which is a sign that the type is wrong.

The cost is mostly in reading. In `dateBean?.link ?: ""` the fallback appears to cover two cases, a missing video and a missing link, and only the second can happen. The same applies to the product id and video id that go into the feedback bundle: a reader has to wonder whether the button can be pressed without a video. Once the field is non-null, the one remaining fallback means exactly what it says.

I make dateBean a `lateinit var` of the non-null type. A local variable in onCreate would not be enough, because initVideo also needs the link. A lazy property that reads the intent would work too, but it would tie the failure for a missing video to the first read instead of to the explicit assignment. With lateinit the cast stays where it is, ahead of all the reads, so a bad intent fails at the same point and with the same exception as now. The comment above the cast mentions the safe calls, so it has to be reworded.

The second problem is the view count. onCreate writes it as a template, `"${dateBean?.browse_num}观看"`, and the success callback writes it as a concatenation, `t?.getString("num")+"观看"`. These are two spellings of one format for the same view, tvVideoBrowse. I move the format into one small private function that both places call. Its parameter is `Any?`, because the reply gives a nullable string while browse_num may be declared as a number in the bean, and a template renders either one. The braces in the template have to stay, since Kotlin accepts Chinese letters in identifiers and would read `$num观看` as a single name.

Some values show that the text does not change. If the passed video has a browse_num of 12, the present code shows "12观看" first, and a reply whose num is 13 turns that into "13观看"; the shared function gives the same two strings. If the reply has no num, getString returns null and today's concatenation yields "null观看". The template yields "null观看" as well. That text is not pretty, but improving it would be a visible change and belongs in separate work.

I also give the request for the view count its own private function, called right after initVideo(). The player setup is already separated that way, and the long call chain with its anonymous observer is what makes the end of onCreate hard to follow. The order stays the same: texts, feedback button, player, then the request. The observer calls the shared text function on the enclosing activity, just as it reaches tvVideoBrowse there now.

Nothing changes for callers. NoticeFragment starts this activity with a bundle, and the intent still needs the same object under "data". The isPause and isPlay fields next to dateBean have nothing to do with either problem, so I leave them alone. I also keep the empty-string fallback for the link, because the bean's link may still be null and setUrl should go on receiving "" in that case.

A test should pin down the visible text: start the activity with a video whose count is 12, expect "12观看", then deliver a reply with num 13 and expect "13观看". A second case should press the feedback button and check that productId and videoId in the started intent match the video. It is also worth asserting that an intent without "data" still makes onCreate throw, since the non-null field rests on that.

@@ -21,7 +21,8 @@
 
     private var isPause: Boolean = false
     private var isPlay: Boolean = false
-    private var dateBean: VideoListBean.Data? = null
+    // Set once in onCreate, before anything reads it.
+    private lateinit var dateBean: VideoListBean.Data
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
     }
@@ -29,34 +30,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intent must carry a VideoListBean.Data under "data"; the non-null cast throws
-        // otherwise, so later dateBean?. reads see a value.
+        // otherwise, so dateBean is always set from here on.
         dateBean  = intent.getSerializableExtra("data") as VideoListBean.Data
-        tvAvpName.text=dateBean?.video_name
-        tvVideoType.text=dateBean?.product_name
-        tvVideoDetail.text=dateBean?.details
-        tvVideoBrowse.text="${dateBean?.browse_num}观看"
+        tvAvpName.text=dateBean.video_name
+        tvVideoType.text=dateBean.product_name
+        tvVideoDetail.text=dateBean.details
+        showBrowseNum(dateBean.browse_num)
         llAvpBtn.setOnClickListener { val bundle=Bundle()
-            bundle.putString("productId",dateBean?.product_id)
-            bundle.putString("videoId",dateBean?.id)
+            bundle.putString("productId",dateBean.product_id)
+            bundle.putString("videoId",dateBean.id)
             startActivity(VideoFeedbackActivity::class.java,bundle)
         }
         initVideo()
+        loadBrowseNum()
+    }
+
+    /**
+     * Asks the server for the current view count and shows it in place of the one that came with
+     * the intent.
+     */
+    private fun loadBrowseNum() {
         RetrofitFactory.instance.api()
-            .browseNum(dateBean?.id)
+            .browseNum(dateBean.id)
             .compose(CommonSchedulers.io2main())
             .subscribe(object :ObserverPro<JSONObject>(){
                 override fun onSuccess(t: JSONObject?) {
-                    // Replaces the count taken from the passed data with the reply's "num" field,
-                    // keeping the same suffix.
-                    tvVideoBrowse.text=t?.getString("num")+"观看" }
+                    // Replaces the count taken from the passed data with the reply's "num" field.
+                    showBrowseNum(t?.getString("num")) }
             })
+    }
+
+    /**
+     * Shows a view count with its suffix. Takes Any? since the passed data and the server reply
+     * need not hold the count in the same type.
+     */
+    private fun showBrowseNum(num: Any?) {
+        tvVideoBrowse.text="${num}观看"
     }
 
     private fun initVideo() {
         //创建BasisVideoController对象
         val controller = BasisVideoController(this)
         video_player.setController(controller)
-        video_player.setUrl(dateBean?.link ?: "")
+        video_player.setUrl(dateBean.link ?: "")
         // The start call is posted to the view's queue and runs 300 ms later, after onCreate has
         // returned.
         video_player.postDelayed(Runnable { video_player.start() }, 300)
